The manager is built around a per-thread CANCEL state, but nothing can ever set it. Every thread stays allowed forever. A thumbnail query that is already running cannot be stopped, and nothing waits on the notifyAll that each query sends. A screen that is closing, or a list that scrolls past an item, still has to sit through every pending thumbnail load. Other threads need a way to cancel a given thread's thumbnail work, including the request it is running now, and to let it decode again later. They also need a way to block until that thread's current request has finished.

Today getThumbnail registers the calling thread through getThreadInfo and asks isDecodeAllowed whether it may proceed. It then queries MediaStore.Video.Thumbnails or MediaStore.Images.Thumbnails and, in a finally block, calls notifyAll on the thread's ThreadInfo. ThreadInfo.state starts as ALLOW, and no public or private member ever assigns CANCEL. So the early "not allowed to decode" return is dead in practice. Likewise, no code path waits on the ThreadInfo monitor, so the notifyAll wakes nobody. The class has the shape of a cancellation mechanism but not the entry points that make it one.

What I want is three public operations on the existing singleton. The first cancels a thread: it marks the thread CANCEL and, if that thread is inside a query right now, asks the media store to abandon that query. The second allows a thread again, putting its state back to ALLOW. The third waits until a thread has no query running. All three take a Thread, in the same way as isDecodeAllowed, so callers address the worker they own rather than themselves.

Stopping an in-flight request needs something the media store can identify it by. The thumbnail API has overloads of getThumbnail that take a group id besides the original id. There is also a matching cancelThumbnailRequest(cr, origId, groupId) on both the video and image thumbnail classes. I use the thread's id as the group id and keep passing null options as today. The decoded result for a request that is not cancelled stays the same, and the canceller can name exactly the request to stop. I considered using BitmapFactory.Options.requestCancelDecode on the decodeOptions field instead. But the options are not handed to the media store at all now, so that would also change how every thumbnail is decoded. That is more than the task asks for, so decodeOptions stays untouched.

To cancel by original id, the canceller has to know which id the worker is fetching and whether it is a video. So ThreadInfo gains three fields: a decoding flag, the request's original id (reset to -1 when idle) and a video flag. These are guarded by the ThreadInfo's own monitor. That is the monitor getThumbnail already takes for notifyAll, so the waiting method can use the classic loop: hold the monitor, wait while decoding is true. The finally block clears the flag and notifies in one synchronized region, so a waiter cannot miss the wake-up.

The ordering between a worker and a canceller is the delicate part. The worker marks itself as decoding before it consults isDecodeAllowed. The canceller sets CANCEL under the manager's monitor before it reads the decoding mark under the ThreadInfo's monitor. With both sides going through locks, one of two things must happen. Either the worker's check runs after the state write and sees CANCEL, or the canceller's read runs after the mark and sees a running request, which it then cancels. No interleaving lets a query start unnoticed after a cancel. If I instead marked the request after the check, a cancel landing between the check and the mark would find nothing to stop, and the query would run to the end.

Because the mark now comes first, the early return for a cancelled thread has to clear it too, or a waiter would block forever. So I move the check inside the try block, and the same finally that clears the mark and notifies covers both the early return and the query. That also extends the promise in the class comment: the waiting threads are woken after every call, whether it returns, bails out or throws.

The cancel method does not itself block. It may be called from a UI thread that only wants to drop pending work, and a worker could be inside a slow query. Callers who need the worker quiet, for instance before releasing a resource it uses, call the wait method afterwards. The wait method looks the thread up with a plain get under the manager's monitor rather than through getThreadInfo. Waiting on a thread that never asked for a thumbnail returns at once without creating an entry. Cancelling, on the other hand, does use getThreadInfo, so a thread cancelled before its first request is already CANCEL when it arrives.

The allow method is synchronized on the manager and reuses getThreadInfo, which is reentrant on the same monitor. The state field is therefore always written and read under the manager's monitor, as isDecodeAllowed already assumes. The comment on mThreadStatus says it is accessed only inside synchronized methods. That stops being literally true once cancel and wait use synchronized blocks on this, so I reword it to say that every access holds the manager's monitor.

Take a worker T inside getThumbnail for an image with origId 42, and a UI thread that wants it to stop. Under the present lines the UI thread has no call to make. The query for 42 runs to the end and returns its bitmap, and so does every later call. Under the new lines, cancelThreadDecoding(T, cr) sets T to CANCEL and reads decoding true, origId 42 and isVideo false. It then calls MediaStore.Images.Thumbnails.cancelThumbnailRequest(cr, 42, T.getId()). T's query then probably comes back early with null, the finally block clears the mark and notifies, and a waiter in waitThreadDecoding(T) returns. T's next getThumbnail call logs the "not allowed to decode" line and returns null without a query, until someone calls allowThreadDecoding(T).

Another case: a thread U that has never called getThumbnail and is cancelled. Today that cannot happen at all. Afterwards U gets a fresh ThreadInfo with state CANCEL and decoding false, so no media store call is made. U's first getThumbnail returns null. A waitThreadDecoding(U) in the meantime returns immediately because decoding is false.

Callers that never cancel see the same results as before. The only difference on their path is the group id passed to the media store, which is what scopes a cancel to one thread. The header comment of the class must now say how a thread becomes CANCEL and that a running request can be stopped. The comment above getThreadInfo's use in getThumbnail should say that the cancel path shares the same ThreadInfo.

A test should pin down a few things. A cancelled thread gets null and issues no query. Allowing it restores normal fetching. The wait method returns once the worker's finally block has run, including after the early null return. Cancelling a thread with nothing running makes no media store call. The race should also be covered: a cancel arriving between registration and the check must still prevent the query.

@@ -2,9 +2,10 @@
  * Lazily created singleton that records a decode state for each thread and fetches image or video
  * thumbnails from the media store for the calling thread. Each thread gets a ThreadInfo on its
  * first thumbnail request. The entries sit in a WeakHashMap, so an entry goes away once its thread
- * is garbage collected. A thread whose state is CANCEL gets null back without any query. After
- * each query, whether it succeeds or throws, threads waiting on that thread's ThreadInfo are
- * woken.
+ * is garbage collected. Another thread can cancel a thread, which marks it CANCEL and stops the
+ * thumbnail request it is running, if any, and can later allow it again. A thread whose state is
+ * CANCEL gets null back without any query. After each call, whether it queries, bails out or
+ * throws, threads waiting on that thread's ThreadInfo are woken.
  */
 package com.velvevex.android.camera;
 
@@ -25,6 +26,10 @@
     private static class ThreadInfo {
         public BitmapFactory.Options decodeOptions;
         public DecodeState state = DecodeState.ALLOW;
+        // Guarded by this ThreadInfo's own monitor: the request the thread is running, if any.
+        public boolean decoding = false;
+        public long requestOrigId = -1;
+        public boolean requestIsVideo = false;
 
         @Override
         public String toString() {
@@ -41,8 +46,8 @@
     private static BitmapManager sManager = null;
 
     /**
-     * Accessed only inside synchronized methods, so all reads and writes hold the manager's
-     * monitor.
+     * Accessed only inside synchronized methods or blocks on this manager, so all reads and writes
+     * hold the manager's monitor.
      */
     private final WeakHashMap<Thread, ThreadInfo> mThreadStatus =
             new WeakHashMap<Thread, ThreadInfo>();
@@ -71,31 +76,100 @@
                 : true;
     }
 
+    /**
+     * Marks the thread as cancelled so its later thumbnail requests return null without a query,
+     * and stops the request it is running now, if any. Does not wait for that request to end.
+     */
+    public void cancelThreadDecoding(Thread thread, ContentResolver cr) {
+        ThreadInfo status = getThreadInfo(thread);
+        synchronized (this) {
+            status.state = DecodeState.CANCEL;
+        }
+
+        boolean decoding;
+        long origId;
+        boolean isVideo;
+        synchronized (status) {
+            decoding = status.decoding;
+            origId = status.requestOrigId;
+            isVideo = status.requestIsVideo;
+        }
+        if (!decoding) {
+            return;
+        }
+
+        Log.d(TAG, "Cancelling thumbnail request of thread " + thread);
+        long groupId = thread.getId();
+        if (isVideo) {
+            MediaStore.Video.Thumbnails.cancelThumbnailRequest(cr, origId, groupId);
+        } else {
+            MediaStore.Images.Thumbnails.cancelThumbnailRequest(cr, origId, groupId);
+        }
+    }
+
+    /**
+     * Lets the thread decode again after a cancel.
+     */
+    public synchronized void allowThreadDecoding(Thread thread) {
+        getThreadInfo(thread).state = DecodeState.ALLOW;
+    }
+
     public Bitmap getThumbnail(ContentResolver cr, long origId, int kind, BitmapFactory.Options options, boolean isVideo) {
         Bitmap bitmap = null;
         Thread thread = Thread.currentThread();
-        // Registering the thread before the check means the check and the later notifyAll both
-        // work on the same ThreadInfo.
+        // Registering the thread before the check means the check, a cancel and the later
+        // notifyAll all work on the same ThreadInfo.
         ThreadInfo status = getThreadInfo(thread);
 
-        if (!isDecodeAllowed(thread)) {
-            Log.d(TAG, "Thread " + thread + " is not allowed to decode.");
-            return null;
+        // Mark the request as running before the check. A canceller sets CANCEL before it reads
+        // this mark, so either we see CANCEL below or the canceller sees the request and stops it.
+        synchronized (status) {
+            status.decoding = true;
+            status.requestOrigId = origId;
+            status.requestIsVideo = isVideo;
         }
 
         try {
+            if (!isDecodeAllowed(thread)) {
+                Log.d(TAG, "Thread " + thread + " is not allowed to decode.");
+                return null;
+            }
+
+            // The thread id is the group id, so a canceller can stop this request alone.
+            long groupId = thread.getId();
             if(isVideo){
-                bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr, origId, kind, null);
+                bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr, origId, groupId, kind, null);
             }else{
-                bitmap = MediaStore.Images.Thumbnails.getThumbnail(cr, origId, kind, null);
+                bitmap = MediaStore.Images.Thumbnails.getThumbnail(cr, origId, groupId, kind, null);
             }
         } finally {
             // Make sure we notify so that the decoding thread is not hung.
             synchronized (status) {
+                status.decoding = false;
+                status.requestOrigId = -1;
                 status.notifyAll();
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Blocks until the thread has no thumbnail request running. Returns at once for a thread that
+     * never asked for a thumbnail.
+     */
+    public void waitThreadDecoding(Thread thread) throws InterruptedException {
+        ThreadInfo status;
+        synchronized (this) {
+            status = mThreadStatus.get(thread);
+        }
+        if (status == null) {
+            return;
+        }
+        synchronized (status) {
+            while (status.decoding) {
+                status.wait();
+            }
+        }
     }
 
     /**
